A fading picture is always mixed against white. On a dark battle scene, a half-faded picture therefore sits in a pale rectangle and washes out instead of sinking into the background. Whoever creates the fade should be able to choose the colour it fades from or to, along with the loop flag and the step. That colour should show from the start, including before the first fade step, so no white box flashes up. Fades created the way they are today must keep fading against white exactly as now.

The class keeps a copy of the source pixels in fadingRGB and a mutable image, fadingImage, which is what draw() shows. On each step that repaints, fading() blends the current alpha into the pixels, fills the mutable image with 0xffffff, and draws the pixels over that fill with alpha processing on. The result is an opaque picture in which every partly transparent pixel has been mixed toward white.

The cause is simply that the white is a literal in the middle of fading(). Neither constructor takes anything that influences it: one takes the image and the loop flag, the other adds the step. A caller with a black or dark blue scene has no way to say so, and the faded picture shows up as a light block.

An example makes the size of the effect clear. Take a source pixel 0xFF336699, that is red 51, green 102, blue 153, at alpha 20, which is one step of 20 up from 0. Over white it comes out at about 239, 243, 247, nearly white. On a black scene that is a glaring box at the moment the picture should be almost invisible. With the back colour set to 0x000000 the same pixel at the same alpha comes out at about 4, 8, 12, which is nearly black, as a fade-in should begin.

A fade-out has the same trouble. One step of -20 down from 255 gives alpha 235, and the same pixel becomes about 67, 114, 161 over white but about 47, 94, 141 over black. The difference is small there, but it grows with every step, so the white version brightens toward a blank white rectangle while the black one sinks into the scene.

The obvious alternative is to skip the intermediate image and draw the blended pixels straight onto the target, so that whatever lies beneath shows through. That is a bigger change of behaviour. The drawing would have to work out the anchor itself, and the state of fadingRGB before the first step would start to matter, since it holds the untouched source pixels at that point. For a scene with a plain background, a chosen fill colour gives the wanted look and leaves the drawing path alone.

I also consider a setter and decide against it. Changing the colour after creation raises the question of whether the current frame is repainted, and before the first step a repaint would put the full source picture on show. Fixing the colour at construction, alongside the loop flag and the step, avoids that and fits how the other settings arrive. So I add a constructor that takes the image, the loop flag, the step and the back colour.

The existing three-argument constructor then delegates to the new one with a DEFAULT_BACK_COLOR of 0xffffff, and the choice between starting at 0 for a positive step and at 255 otherwise lives in the new one only. The two-argument constructor keeps its own call to createFadingImage with the step of 20 and passes the same default. Since the signatures stay, code that uses either of them should compile unchanged, and it gets the same fill colour as before.

The part that is easy to miss is the time before the first fading() call. At present nothing is painted when the image is created, and a new mutable image in this API starts out white. If I only replaced the literal in fading(), a caller who asks for black and draws once before stepping would get a white rectangle for one frame, which is precisely the flash this is meant to remove. So createFadingImage has to paint the back colour as soon as it has the Graphics object.

For the default that extra fill makes no visible difference, because it paints white onto an image that is already white. The picture itself still appears only with the first step. That holds for a fade-out too: drawn before any step, it shows the plain back colour and not the full picture. That is how the white case behaves today, and I leave the timing alone, because altering it would change what present callers see. The comment there saying that nothing is painted becomes false, so it needs rewording.

Since the fill now happens in two places, I put it in a small private method, fillBack(), which sets the colour and fills the full width and height of fadingImage. One ordering constraint follows: the backColor field must be assigned before the method is called in createFadingImage. The other settings are assigned after the System.gc() call, so I place this assignment directly ahead of the fill instead of grouping it with them.

The colour is a plain 0xRRGGBB integer, the form setColor takes. The platform ignores the high byte there, so a caller who passes 0xFF000000 still gets black, and I see no need for masking or range checks. An alpha in that value has no meaning, because the back fill is always opaque, and the parameter comment states the expected form. The comment above the repaint in fading(), which speaks of mixing toward white, also has to speak of the back colour.

A test should pin down three things, reading the result back through draw() onto a second mutable image. A fade created through either existing constructor shows white before the first step, and after one step matches the white mix from the example, give or take the rounding of the device. A fade created with 0x000000 shows pure black before the first step and the dark mix after it. Finally, with a black back colour, a step of 20 and one of -20 should give the dark and the bright values worked out above, confirming that the start alpha still follows the sign of the step.

@@ -10,6 +10,13 @@
  */
 public class FadingImage {
 
+	/** 默认的底色（白色） */
+	private static final int DEFAULT_BACK_COLOR = 0xffffff;
+
+	/**
+	 * 渐变时使用的底色，格式为0xRRGGBB。半透明的像素会与该颜色混合， alpha 值越小，看起来越接近该颜色。
+	 */
+	private int backColor;
 	/** 每次渐变的alpha 变量 */
 	private int incAlpha;
 	/** 渐变循环中的最小alpha 值 */
@@ -42,7 +49,8 @@
 	public FadingImage(Image image, boolean needLoop) {
 		// Starts fully transparent and steps alpha by 20 toward 255, so a one-shot fade reaches
 		// the top after 13 calls to fading().
-		this.createFadingImage(image, needLoop, 0, 255, 0, 20);
+		this.createFadingImage(image, needLoop, 0, 255, 0, 20,
+				DEFAULT_BACK_COLOR);
 	}
 	
 	/**
@@ -52,12 +60,32 @@
 	 * @param needLoop 是否循环
 	 */
 	public FadingImage(Image image, boolean needLoop, int i_inc) {
+		this(image, needLoop, i_inc, DEFAULT_BACK_COLOR);
+	}
+
+	/**
+	 * 生成新的渐变的Image 对象，并指定渐变的底色
+	 * 
+	 * 淡入时图片从底色中逐渐显现，淡出时图片逐渐变为底色。 第一次调用fading()之前，只显示底色。
+	 * 
+	 * @param image
+	 *            原始的Image 对象
+	 * @param needLoop
+	 *            是否循环
+	 * @param i_inc
+	 *            每次渐变新变化的alpha 值，大于0 为淡入，否则为淡出
+	 * @param backColor
+	 *            底色，格式为0xRRGGBB，一般与场景的背景色相同
+	 */
+	public FadingImage(Image image, boolean needLoop, int i_inc, int backColor) {
 		// A positive step fades in from alpha 0. A zero or negative step starts at 255 and fades
 		// out. With a zero step, nowAlpha stays at 255 and the first fading() call clamps there.
 		if(i_inc>0){
-			this.createFadingImage(image, needLoop, 0, 255, 0, i_inc);
+			this.createFadingImage(image, needLoop, 0, 255, 0, i_inc,
+					backColor);
 		}else{
-			this.createFadingImage(image, needLoop, 0, 255, 255, i_inc);
+			this.createFadingImage(image, needLoop, 0, 255, 255, i_inc,
+					backColor);
 		}
 	}
 	
@@ -77,19 +105,24 @@
 	 *            现在移动到的alpha 值
 	 * @param incAlpha
 	 *            每次渐变新变化的alpha 值
+	 * @param backColor
+	 *            渐变的底色，格式为0xRRGGBB
 	 */
 	private void createFadingImage(Image image, boolean needLoop, int lowAlpha,
-			int highAlpha, int nowAlpha, int incAlpha) {
+			int highAlpha, int nowAlpha, int incAlpha, int backColor) {
 		// Holds a copy of the source pixels. blend() rewrites only the alpha byte in place, so the
 		// source Image is read once and never touched again.
 		this.fadingRGB = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(fadingRGB, 0, image.getWidth(), 0, 0, image.getWidth(),
 				image.getHeight());
 
-		// The mutable image is what draw() shows. It stays blank until the first fading() call,
-		// because nothing is painted here.
+		// The mutable image is what draw() shows. Only the back colour is painted here, so the
+		// picture itself appears with the first fading() call. A new mutable image is white, and
+		// without this fill a fade on another back colour would flash white before that call.
 		fadingImage = Image.createImage(image.getWidth(), image.getHeight());
 		fadingGraphics = fadingImage.getGraphics();
+		this.backColor = backColor;
+		this.fillBack();
 		System.gc();
 		this.needLoop = needLoop;
 		this.lowAlpha = lowAlpha;
@@ -97,6 +130,15 @@
 		this.nowAlpha = nowAlpha;
 		this.incAlpha = incAlpha;
 		this.isEnd = false;
+	}
+
+	/**
+	 * 用底色填满渐变的Image 对象，覆盖上一次渐变的结果
+	 */
+	private void fillBack() {
+		fadingGraphics.setColor(backColor);
+		fadingGraphics.fillRect(0, 0, fadingImage.getWidth(), fadingImage
+				.getHeight());
 	}
 
 	/** 渐变方法 */
@@ -123,11 +165,9 @@
 			}
 		}
 		blend(nowAlpha);
-		// Drawn over a white fill, so a partly transparent pixel shows as the source colour mixed
-		// toward white, not toward what lies under the effect.
-		fadingGraphics.setColor(0xffffff);
-		fadingGraphics.fillRect(0, 0, fadingImage.getWidth(), fadingImage
-				.getHeight());
+		// Drawn over a fill of the back colour, so a partly transparent pixel shows as the source
+		// colour mixed toward backColor, not toward what lies under the effect.
+		this.fillBack();
 		fadingGraphics.drawRGB(fadingRGB, 0, fadingImage.getWidth(), 0, 0,
 				fadingImage.getWidth(), fadingImage.getHeight(), true);
 
